Fragments built on this base class have no simple way to bring back what the user had set once their view is rebuilt. The hooks run again from scratch, and the savedInstanceState field still holds its old value while they run, so a subclass cannot restore anything there. A subclass should be able to put its own values away and get them back after its setup hooks, both on return from the back stack and after recreation with saved state, even if the screen is saved again without being opened. savedInstanceState should be current during the hooks. Subclasses that keep nothing must need no changes.

The heart of the matter is onViewCreated. It sets mContext, runs initView, initData and initEvent, calls super, and only then copies its parameter into the savedInstanceState field. The comment beside that last assignment admits the effect: during the hooks the field holds its earlier value, which is null on the first creation. So the one field that looks meant for restoring is of no use in the only methods a subclass is asked to write.

The hooks also take no bundle. initView gets the view, and the other two get nothing. A subclass that wants its state back has to override the lifecycle methods itself and work around the order fixed here. That is awkward for a base class whose purpose is to keep subclasses out of those methods.

Moving the assignment above the hooks is necessary, but it is not enough. When a fragment goes onto the back stack and returns, the same instance gets a new view, and the bundle passed to onViewCreated is then probably null. The hooks run again and initData may well overwrite the fields with defaults. The early assignment covers recreation after a rotation or process death, not this everyday case.

I therefore want the base class to own a small snapshot. One overridable method fills a bundle, and another receives that bundle once the view is set up again. I call them keepState and restoreState. Both have empty bodies instead of being abstract, because existing subclasses such as FragmentDateGap and ThreeFragment implement only the hooks that exist today, and they have to compile as they are.

The snapshot has to be taken at two moments. onSaveInstanceState is the obvious one, since that bundle survives the process. onDestroyView is the other, because a fragment going onto the back stack loses its view without necessarily being asked to save. Both use the same helper, so there is one definition of what a snapshot is.

Timing in onDestroyView matters. The snapshot is taken before super, while the views bound in initView are still there. A subclass that clears its view references in its own onDestroyView must call super first, or keepState will find them gone. I state this in the comment on keepState, because it is the one rule a subclass author can easily break.

The less obvious case is a fragment on the back stack while the activity is recreated twice. The first recreation gives the new instance its saved state, but no view is built because the fragment is covered. The second save then happens with no view at all. Calling keepState there would read views that were never bound. A viewReady flag guards this: without a view, onSaveInstanceState passes the last snapshot on untouched.

For that to work, the new instance must already hold the snapshot before any view exists. This is why it is read in onCreate and not in onViewCreated. Today onCreate does nothing but call super, so it is a natural home. If the incoming bundle is null, the field is left as it is. An instance that is removed and later added again therefore still has its snapshot, which matches how its ordinary fields behave.

Take a subclass whose initData sets a day count to 0 and whose user changes it to 30. Under the present lines, leaving and returning runs initData again, and the count is 0. Under the new lines, onDestroyView stores 30 through keepState, the rebuilt view runs initView, initData and initEvent as before, the count is briefly 0, and restoreState then sets it to 30.

Now take the same subclass after a rotation with 30 on screen. Today the saved bundle arrives in onViewCreated, but a hook reading the field sees null, because the new instance has not stored it yet. With the new order the field already holds the bundle when initView starts, and the snapshot with 30, picked up in onCreate, is handed over after initEvent.

I put the restore last, after initEvent, and not between data and listeners. The kept values then win over the defaults, and a listener that recalculates a result when a value changes does so for the restored value too. The cost is that a listener with side effects also fires on restore. I accept that, because stale results on screen are the worse surprise, and a subclass can still set its fields directly.

An empty snapshot is treated as no snapshot. If keepState puts nothing in, the helper returns null, no extra entry goes into the saved state, and restoreState is not called. So for every subclass that ignores the feature, the hook order and the saved bundle are as they are now. The only difference such a subclass can notice is that savedInstanceState is current while its hooks run, which is the intent.

keepState can run twice on one departure, once for the save and once when the view goes away. Each call gets a fresh bundle, so the later snapshot simply replaces the earlier one and nothing accumulates. The comment says that the method should only read values. The entry sits under a single key of its own in the fragment's bundle, so keys chosen by a subclass inside the snapshot cannot clash with whatever else is saved there.

Tests should use a small subclass that keeps one number. They should pin down that the number returns after the back stack and after recreation, and that it survives two recreations with no view in between. They should also check that restoreState runs after initEvent and never on a first creation, that savedInstanceState is non-null inside initView on recreation, and that a subclass with no overrides adds no entry to the saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments. It inflates the layout a subclass names, then runs the subclass
- * hooks in a fixed order once the view exists. It also provides helpers to start activities
+ * hooks in a fixed order once the view exists. Values a subclass puts away in keepState come back
+ * through restoreState when its view is built again, whether the fragment returned from the back
+ * stack or was recreated with its saved state. It also provides helpers to start activities
  * (plain, with extras, for a result, or finishing the host), plus status-bar top padding for
  * immersive layouts. All helpers use mContext, which is assigned only in onViewCreated. They must
  * therefore not be called before the view is created.
@@ -15,31 +17,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public abstract class BaseFragment extends Fragment {
     /**
+     * Entry of the fragment's saved state that holds the bundle filled by keepState.
+     */
+    private static final String KEY_KEPT_STATE = "base_fragment_kept_state";
+
+    /**
      * Null until onViewCreated runs, then holds the host activity.
      */
     public FragmentActivity mContext;
 
+    /**
+     * The state passed in for the current view. Set before the hooks run, and null when the view
+     * is created without saved state.
+     */
     protected Bundle savedInstanceState;
+
+    /**
+     * Last snapshot filled by keepState, or null if the subclass has kept nothing. It outlives the
+     * view, so a fragment on the back stack still has it when its view is built again.
+     */
+    private Bundle keptState;
+
+    /**
+     * True from the end of the hooks until onDestroyView. Only then may keepState read the views.
+     */
+    private boolean viewReady;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Assigned before the hooks so initView, initData and initEvent can already use mContext.
         mContext = getActivity();
+        // Also stored before the hooks, so they can read the state that belongs to this view.
+        this.savedInstanceState = savedInstanceState;
         // The order is fixed: views are looked up first, then data is loaded, then listeners are
-        // attached. The data and event hooks can therefore rely on views bound in initView.
+        // attached, then kept values are restored. The later hooks can therefore rely on views
+        // bound in initView.
         initView(view);
         initData();
         initEvent();
+        // Restored last, so the kept values win over the defaults set by the earlier hooks and
+        // listeners already react to them.
+        if (keptState != null) {
+            restoreState(keptState);
+        }
+        viewReady = true;
         super.onViewCreated(view, savedInstanceState);
-        // Stored after the hooks run, so during them this field still holds its earlier value,
-        // which is null on the first creation.
-        this.savedInstanceState = savedInstanceState;
     }
 
     @Override
@@ -49,6 +78,17 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment going onto the back stack loses its view without necessarily being asked to
+        // save, so the snapshot is taken here too, while the views still exist.
+        if (viewReady) {
+            keptState = captureState();
+            viewReady = false;
+        }
+        super.onDestroyView();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
@@ -56,10 +96,56 @@
     protected abstract void initEvent();
 
     protected abstract void initData();
+
+    /**
+     * Override to put away values that should survive the view. It may run more than once before
+     * the view goes away, so it should only read values. A subclass that clears its views in
+     * onDestroyView must call super.onDestroyView() first.
+     *
+     * @param outState empty bundle to fill; if it stays empty, nothing is kept
+     */
+    protected void keepState(Bundle outState) {
+    }
+
+    /**
+     * Override to take back the values put away in keepState. Runs after initEvent, and only if
+     * something was kept.
+     *
+     * @param state the bundle filled by keepState
+     */
+    protected void restoreState(Bundle state) {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picked up here rather than in onViewCreated, because a fragment waiting on the back
+        // stack may be saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            keptState = savedInstanceState.getBundle(KEY_KEPT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the last snapshot is passed on unchanged, so it is not lost.
+        if (viewReady) {
+            keptState = captureState();
+        }
+        if (keptState != null) {
+            outState.putBundle(KEY_KEPT_STATE, keptState);
+        }
+    }
+
+    /**
+     * Asks the subclass for its values. Returns null if it keeps none.
+     */
+    @Nullable
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        keepState(state);
+        return state.isEmpty() ? null : state;
     }
 
 
